Several view decisions in the video detail presenter are harder to read than the logic behind them. The follow and unfollow handlers repeat the follow-state call in both branches, so the one real difference for the sku gallery is buried. The expand and collapse toggles match a Boolean against true and false, then flip the flag in a chained call that is easy to miss. Route handling repeats the same call for different sources, and the title binding uses a two-way match for a null check. Please make these decisions read plainly, with no change in behaviour.

All of these places use `when` for a decision that is really a yes-or-no question, or for a set of cases that share one outcome. None of them is wrong today. The trouble is that a reader has to compare branches, or read to the end of a chained call, to learn something the code could say directly. This is therefore purely a readability change, and every view call has to stay the same, in the same order.

The follow handlers are the clearest case. In `onFollow`, the `RouteSourceSkuGallery` branch calls `showFollowState(FollowAction.FOLLOW, userId)`, and the `else` branch starts with exactly the same call before adding `showFollowAction` and `showFollowList`. `onUnfollow` has the same structure with `FollowAction.UNFOLLOW`. The state update is unconditional, yet the code presents it as something that depends on the route source. Anyone who changes that call has to remember to change it twice per handler.

I want the code to follow the comment already above it, which says that the sku gallery only gets the state and every other source also gets the action and the list model. So `showFollowState` comes first with no condition, and a single `if` guards the two extra calls. The condition is `payload?.routeSource !is RouteSourceSkuGallery`. The comment stays true as it stands, and now it describes the code almost word for word.

The null payload needs care here. Today a null `payload` makes `payload?.routeSource` null, which does not match `is RouteSourceSkuGallery`, so it falls into `else` and gets all three calls. In Kotlin, `null !is RouteSourceSkuGallery` is true, so the guarded calls still run. I keep the type test instead of switching to `!=`, because equality could answer differently from the present `is` check if the type ever defined its own `equals`.

Take `onFollow("u1")` with a null payload. Under the present lines the view receives `showFollowState(FOLLOW, "u1")`, then `showFollowAction("u1", FOLLOW)`, then `showFollowList` with a model holding `FOLLOW` and `"u1"`. Under the new lines it receives the same three calls in the same order. With a sku gallery source, both versions make only the first call. One small difference is that the route source is now read after `showFollowState` instead of before it. That matters only if the view call could change the source, which is unlikely for a navigation payload.

The toggles have a different problem. `toggleExpanded` matches `expandState.isExpanded` against `true` and `false`, packs the `when` onto the same line as `withView {`, and then hangs the flag flip on the closing brace through `.also`. The flip is half of what the method does, but it reads like an afterthought. `also` is meant for doing something with the value it is called on, and here that value is ignored. `toggleCollapsed` repeats the pattern with `isCollapsed`.

I replace each with an ordinary `if`/`else` inside the `withView` block, followed by a separate assignment. The timing stays the same: `also` runs its block once `withView` has returned, and so does a statement on the next line. It also runs whatever `withView` does with the lambda, so the flag flips in the same circumstances as before, and if `withView` throws, neither version reaches the flip. I leave the read of the flag inside the lambda, because moving it out could matter if the base presenter ever postponed the action.

For example, suppose `isExpanded` is true. Calling `toggleExpanded` twice gives `showDefaultExpanded()` and a flag of false, then `showDefaultCollapsed()` and a flag of true. The new lines give exactly that sequence. The comment above the call mentions the `also` block, which will no longer exist, so its wording has to change to say that the flag flips after the view call. The comment in `toggleCollapsed` only says that the flag flips afterwards, and that remains correct.

In the route handling, `RouteSourceSingleVideo`, `RouteSourceSkuGallery` and `RouteSourceDeepLink` each have their own branch calling `showSkuRoute(goToSku)`. Here `when` is the right construct, since there are several types and two outcomes, so I keep it and group the three types into one branch separated by commas. I considered an `else` for the sku route, since it would be shorter, but it would also send any source outside these four types to `showSkuRoute`, where today such a source gets no call. Grouping keeps the set of handled types exactly as it is.

The title binding is the smallest case. `when (title)` with a `null` branch and an `else` branch is just a null check, so it becomes `if (title == null)` with `hideTitle()` on one side and `showTitleText(title)` on the other. `title` is a function parameter and cannot be reassigned, so the compiler still treats it as non-null in the `else` part, even inside the lambda. A null title still hides the line, and any other value is still passed through untouched.

I also considered merging `onFollow` and `onUnfollow` into one helper that takes the `FollowAction`, since they differ only in that value. That is a separate refactoring, and once the duplicated call is gone each handler is short enough to read on its own. No signature changes, so `ShortVideoFragment`, which creates this presenter, compiles and behaves as before. No new import is needed either, because every type involved is already used in these lines.

Tests should pin down behaviour that a careless rewrite could break. With a mocked view, `onFollow` and `onUnfollow` should be checked for a sku gallery payload, another route source and a null payload, including the order of calls. Two consecutive calls to each toggle should alternate between its two view methods. Each of the three grouped sources should reach `showSkuRoute`, while the videos list source should still reach `showListRoute`. Finally, a null title should trigger only `hideTitle`. All of these should pass both before and after the change.

@@ -133,18 +133,15 @@
         withView {
             // From the sku gallery only the follow state is updated; any other route source, or a
             // null payload, also gets the follow action and a FollowListUiModel.
-            when (payload?.routeSource) {
-                is RouteSourceSkuGallery -> showFollowState(FollowAction.FOLLOW, userId)
-                else -> {
-                    showFollowState(FollowAction.FOLLOW, userId)
-                    showFollowAction(userId, FollowAction.FOLLOW)
-                    showFollowList(
-                        FollowListUiModel(
-                            FollowAction.FOLLOW,
-                            userId
-                        )
+            showFollowState(FollowAction.FOLLOW, userId)
+            if (payload?.routeSource !is RouteSourceSkuGallery) {
+                showFollowAction(userId, FollowAction.FOLLOW)
+                showFollowList(
+                    FollowListUiModel(
+                        FollowAction.FOLLOW,
+                        userId
                     )
-                }
+                )
             }
         }
     }
@@ -153,18 +150,15 @@
         withView {
             // Mirrors onFollow with UNFOLLOW: the sku gallery gets the state only, and every other
             // case gets state, action and list model.
-            when (payload?.routeSource) {
-                is RouteSourceSkuGallery -> showFollowState(FollowAction.UNFOLLOW, userId)
-                else -> {
-                    showFollowState(FollowAction.UNFOLLOW, userId)
-                    showFollowAction(userId, FollowAction.UNFOLLOW)
-                    showFollowList(
-                        FollowListUiModel(
-                            FollowAction.UNFOLLOW,
-                            userId
-                        )
+            showFollowState(FollowAction.UNFOLLOW, userId)
+            if (payload?.routeSource !is RouteSourceSkuGallery) {
+                showFollowAction(userId, FollowAction.UNFOLLOW)
+                showFollowList(
+                    FollowListUiModel(
+                        FollowAction.UNFOLLOW,
+                        userId
                     )
-                }
+                )
             }
         }
     }
@@ -233,21 +227,29 @@
 
     fun toggleExpanded() {
         // A true isExpanded calls showDefaultExpanded and false calls showDefaultCollapsed. The
-        // also block then flips the flag, so repeated calls alternate, starting from the initial
+        // flag flips after the view call, so repeated calls alternate, starting from the initial
         // ExpandState.
-        withView { when (expandState.isExpanded) {
-            true -> showDefaultExpanded()
-            false -> showDefaultCollapsed()
-        } }.also { expandState.isExpanded = !expandState.isExpanded }
+        withView {
+            if (expandState.isExpanded) {
+                showDefaultExpanded()
+            } else {
+                showDefaultCollapsed()
+            }
+        }
+        expandState.isExpanded = !expandState.isExpanded
     }
 
     fun toggleCollapsed() {
         // This uses the same pattern on isCollapsed: true calls showExpanded, false calls
         // showCollapsed, and then the flag flips.
-        withView { when (expandState.isCollapsed) {
-            true -> showExpanded()
-            false -> showCollapsed()
-        } }.also { expandState.isCollapsed = !expandState.isCollapsed }
+        withView {
+            if (expandState.isCollapsed) {
+                showExpanded()
+            } else {
+                showCollapsed()
+            }
+        }
+        expandState.isCollapsed = !expandState.isCollapsed
     }
 
     fun showDefaultState() {
@@ -298,8 +300,8 @@
                 // call.
                 when (payload.routeSource) {
                     is RouteSourceVideosList -> showListRoute(goToSku)
-                    is RouteSourceSingleVideo -> showSkuRoute(goToSku)
-                    is RouteSourceSkuGallery -> showSkuRoute(goToSku)
+                    is RouteSourceSingleVideo,
+                    is RouteSourceSkuGallery,
                     is RouteSourceDeepLink -> showSkuRoute(goToSku)
                 }
             }
@@ -347,9 +349,10 @@
     private fun bindTitle(title: ProgressiveText?) {
         withView {
             // A null title hides the title line; any other value is shown unchanged.
-            when (title) {
-                null -> hideTitle()
-                else -> showTitleText(title)
+            if (title == null) {
+                hideTitle()
+            } else {
+                showTitleText(title)
             }
         }
     }
